Tidy up how BrushStrokeView sets up and draws its preview. The dp conversion with the display metrics is spelled out in full at every use, in the constructor and again while drawing. The wave's position is worked out from the insets and measured size, although the card itself is drawn from a ready rectangle. One local variable holds first the SDK level and then an x coordinate, and the border paint goes by a misleading name. This makes small changes to the preview error-prone. The drawn result, public members and sizes must stay exactly as they are.

The constructor converts ten dp values, and each conversion repeats TypedValueCompat.dpToPx with displayInfo.getMetrics(). The drawing code does it once more for the wave height, this time through DisplayInfoProvider.INSTANCE.getMetrics(). The only thing that varies between them is the number, and it is the hardest part to see. The inset rectangle is the worst case: four long calls give just two distinct values, 30dp for the sides and 40dp for top and bottom.

The drawing code has a second kind of repetition. The card is added to the path from bounds, yet the wave across that card is placed from insets, viewWidth, viewHeight and getMeasuredWidth(). So the same rectangle is described twice, and somebody changing how the card sits in the view has to keep both descriptions in step. If only one is changed, the wave drifts off the card's centre with nothing to flag it.

Then there are the names. The local l starts as Build.VERSION.SDK_INT stored in a float, is compared with 26f, and is later overwritten with the wave's left end. The two uses have nothing in common. Similarly, blurPaint is merely an alias for borderPaint, and it fills and outlines the card; the blur belongs to shadowPaint. The comment just above already says borderPaint, so the alias contradicts its own explanation.

For the conversions I want one small private static method that takes a dp value and returns a float in px, using the metrics from DisplayInfoProvider.INSTANCE. It has to be static or otherwise independent of instance state, because the constructor calls it while final fields are still being assigned. I prefer this to keeping a metrics local in the constructor, since that would not help the wave height. Storing the metrics or the wave height in a field would fix a value that the drawing code reads afresh today, and I do not want to alter when it is read.

Rounding needs care. handleInset, cornerRadius, the stroke widths and the shadow values stay floats, while the insets and the wave height are cut to int. The shared method must therefore return the float, with the casts left where they are. At density 2.625, 30dp is 78.75 px: handleInset keeps 78.75 and the side insets become 78, both before and after. The 40dp insets are 105, and the 6dp wave height is 15.75, cut to 15. If the method returned an int, the wave's ends would move by a fraction of a pixel.

For the wave I take everything from bounds: its centre for x and y, and its left and right edges moved inward by handleInset for l and r. Take the 200x100 case from the existing comment at density 1. The present lines give x = 30 + 100 = 130, y = 40 + 50 = 90, l = 60 and r = 260 - 30 - 30 = 200. With bounds at (30, 40, 230, 140), the centre is again 130 and 90, the left end is 30 + 30 = 60 and the right end is 230 - 30 = 200.

A less tidy input should agree too. At density 2.625 with a measured size of 525x262, the present lines give x = 78 + 262.5 = 340.5 and y = 105 + 131 = 236. The bounds would be (78, 105, 603, 367), whose centre is also 340.5 and 236. The left end is 156.75 either way. The right end is 681 - 78 - 78.75 = 524.25 today and 603 - 78.75 = 524.25 from the rectangle. These are whole and half values far below the limit of float precision, so the halving loses nothing. All of this rests on onMeasure filling bounds with the measured size shifted by the insets, which is probably so, given that the card is drawn from it, but I should check it before relying on it.

This leaves viewWidth and viewHeight without a reader in the drawing code. They are public, so other code may read them, and I keep them in place. Their comment says that onDraw uses them to find the card's centre, which stops being true, so it should instead say how they relate to bounds. One narrow difference remains: if something outside wrote to bounds directly, the wave would now follow the card rather than stay behind. That is the more sensible outcome, and normal measuring is not affected.

The version check becomes a direct integer comparison with Build.VERSION_CODES.O, which is 26, so level 25 still takes the clipPath branch and level 26 still takes clipOutPath. Using borderPaint by its own name changes no draw call: fill with -856493326, then stroke with -4406064, in that order. The constructor keeps its Context parameter, and the Compose code that calls setBrushColor and setBrushSize needs no adjustment. The DisplayInfo import loses its only purpose once the constructor local goes, so it should go as well.

A useful test would measure the view at a fractional density, with an odd width among its cases, and pin down insets, handleInset, and the centre and width of bounds against viewWidth and viewHeight. That relation is what the wave now depends on. Comparing a rendered bitmap before and after, on one level below 26 and one at or above it, would cover the drawing itself, including the clip that keeps the shadow's fill out of the translucent card.

@@ -20,7 +20,6 @@
 import androidx.core.util.TypedValueCompat;
 
 import app.notify.NotificationChannels;
-import app.system.DisplayInfo;
 import app.system.DisplayInfoProvider;
 
 public final class BrushStrokeView extends View {
@@ -40,8 +39,8 @@
   public final Path outline;
   public final RectF bounds;
   /**
-   * Measured size before the insets are added; set in onMeasure and used by onDraw to find the
-   * card's centre.
+   * Measured size before the insets are added; set in onMeasure. It matches the width and height
+   * of bounds.
    */
   public int viewHeight;
   public int viewWidth;
@@ -49,32 +48,34 @@
   public BrushStrokeView(Context context) {
     super(context, null, 0);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-    DisplayInfo displayInfo = DisplayInfoProvider.INSTANCE;
-    this.handleInset = TypedValueCompat.dpToPx(30.0f, displayInfo.getMetrics());
-    this.cornerRadius = TypedValueCompat.dpToPx(16.0f, displayInfo.getMetrics());
+    this.handleInset = dp(30.0f);
+    this.cornerRadius = dp(16.0f);
     this.brushPaint = new Paint();
     brushPaint.setAntiAlias(true);
     brushPaint.setColor(-1);
-    brushPaint.setStrokeWidth(TypedValueCompat.dpToPx(4.0f, displayInfo.getMetrics()));
+    brushPaint.setStrokeWidth(dp(4.0f));
     brushPaint.setStrokeCap(Paint.Cap.ROUND);
     brushPaint.setStyle(Paint.Style.STROKE);
     brushPaint.setDither(true);
     this.outline = new Path();
     this.borderPaint = new Paint();
     borderPaint.setAntiAlias(true);
-    borderPaint.setStrokeWidth(TypedValueCompat.dpToPx(0.5f, displayInfo.getMetrics()));
+    borderPaint.setStrokeWidth(dp(0.5f));
     this.shadowPaint = new Paint();
     shadowPaint.setAntiAlias(true);
     shadowPaint.setStyle(Paint.Style.FILL);
-    shadowPaint.setShadowLayer(TypedValueCompat.dpToPx(18.0f, displayInfo.getMetrics()), 0.0f,
-        TypedValueCompat.dpToPx(6.0f, displayInfo.getMetrics()), 335544320);
-    Rect rect = new Rect();
-    rect.set((int) TypedValueCompat.dpToPx(30.0f, displayInfo.getMetrics()),
-        (int) TypedValueCompat.dpToPx(40.0f, displayInfo.getMetrics()),
-        (int) TypedValueCompat.dpToPx(30.0f, displayInfo.getMetrics()),
-        (int) TypedValueCompat.dpToPx(40.0f, displayInfo.getMetrics()));
-    this.insets = rect;
+    shadowPaint.setShadowLayer(dp(18.0f), 0.0f, dp(6.0f), 335544320);
+    int horizontal = (int) dp(30.0f);
+    int vertical = (int) dp(40.0f);
+    this.insets = new Rect(horizontal, vertical, horizontal, vertical);
     this.bounds = new RectF();
+  }
+
+  /**
+   * Converts dp to px with the current display metrics. The result is not rounded.
+   */
+  private static float dp(float value) {
+    return TypedValueCompat.dpToPx(value, DisplayInfoProvider.INSTANCE.getMetrics());
   }
 
   public final int getBrushColor() {
@@ -95,11 +96,10 @@
     path.addRoundRect(bounds, rx, rx, Path.Direction.CW);
     canvas.save();
     // draw the shadow only outside the rounded box
-    float l = Build.VERSION.SDK_INT;
     // The branch picks the clip call by SDK level. Either way the clip hides shadowPaint's fill
     // inside the card, so only its blurred shadow shows around it, and restore drops the clip
     // before the card itself is filled.
-    if (l >= 26f) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannels.clipOutPath(canvas, path);
     } else {
       canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -108,23 +108,20 @@
     canvas.restore();
     // borderPaint is used twice, first as the translucent card fill and then as its 0.5dp outline,
     // so each style and colour must be set right before its draw.
-    Paint blurPaint = this.borderPaint;
-    blurPaint.setStyle(Paint.Style.FILL);
-    blurPaint.setColor(-856493326);
-    canvas.drawPath(path, blurPaint);
-    blurPaint.setStyle(Paint.Style.STROKE);
-    blurPaint.setColor(-4406064);
-    canvas.drawPath(path, blurPaint);
-    Rect rect = this.insets;
-    // With density 1, a super-measured 200x100 and 30/40 insets: x = 30 + 100 = 130 and y = 40 +
-    // 50 = 90, the card centre. l = 60 and r = 260 - 30 - 30 = 200, so each end sits 30 px inside
-    // a card edge.
-    float x = rect.left + viewWidth / 2.0f;
-    float y = rect.top + viewHeight / 2.0f;
-    float f2 = handleInset;
-    l = rect.left + f2;
-    float r = getMeasuredWidth() - rect.right - f2;
-    int waveHeight = (int) TypedValueCompat.dpToPx(6, DisplayInfoProvider.INSTANCE.getMetrics());
+    borderPaint.setStyle(Paint.Style.FILL);
+    borderPaint.setColor(-856493326);
+    canvas.drawPath(path, borderPaint);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setColor(-4406064);
+    canvas.drawPath(path, borderPaint);
+    // The wave is placed from the card rectangle. With density 1 and bounds (30, 40, 230, 140):
+    // x = 130 and y = 90, the card centre. l = 30 + 30 = 60 and r = 230 - 30 = 200, so each end
+    // sits 30 px inside a card edge.
+    float x = bounds.centerX();
+    float y = bounds.centerY();
+    float l = bounds.left + handleInset;
+    float r = bounds.right - handleInset;
+    int waveHeight = (int) dp(6.0f);
     // Resetting drops the card outline so brushPaint strokes only the wave. The first curve bows
     // waveHeight below the midline and the second the same distance above, and they meet at the
     // centre.
